The media-store lookup for an audio file never fills in the genre. The class has a genre field with a getter and setter, and it keeps a genre table URI, but nothing ever reads that table, so getGenre() always returns an empty string even for tracks the media store has filed under a genre. A track can also belong to more than one genre, and there is no way to get all of them. After a successful lookup, the genre, and every genre the track belongs to, should come from the media store on the same storage volume as the file. A failed genre lookup must not disturb the other metadata.

Today the constructor takes the title from the file name and then calls loadMediaInfo. That method asks MediaStore.Audio.Media.getContentUriForPath for the audio table of the file's volume and queries it by DATA. When a row matches, it copies title, id, artist, album, display name, data path, year, duration, size, date added and MIME type into the fields. The genre field is set to "" when declared, and only setGenre ever assigns it again. The contentUri field is set to MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI and never read. The class was clearly meant to report a genre, but the lookup was never written.

The audio table has no genre column, which is why this needs its own step. The media store files genres in a separate table, and tracks join it through a per-genre members table. So once the main query has given me the row's _ID, I have to go to the genre tables with that id. With no match there is no id, and nothing to look up.

I use the contentUri field and scan the genres table, asking each genre's members table whether it holds the audio id. The field already exists and points at the genres table, so this plan uses it. Genres.getContentUri(volume) and Genres.Members.getContentUri(volume, genreId) are both long-standing platform calls. There is a shortcut, Genres.getContentUriForAudioId, which returns a track's genres in one query. I prefer the scan because it relies only on the oldest members API and fits the field already there. The cost is at most one members query per genre. That is acceptable for a lookup done once per object, in the constructor, and the members query is a single indexed equality check on AUDIO_ID.

The volume matters. getContentUriForPath returns the external table for paths under the external storage directory and the internal table otherwise. The hardcoded EXTERNAL_CONTENT_URI would send an internal file's genre lookup to the wrong volume. So I read the volume name from the first path segment of the URI that getContentUriForPath returns. For "content://media/external/audio/media" that gives "external". I keep it in a volumeName field and point contentUri at Genres.getContentUri(volumeName) before the main query runs. If the URI somehow has no segments, I fall back to "external", which matches the field's old value. The comment on contentUri says it follows the file's volume.

A track can be filed under several genres, so I store all of them in a new genres array in media-store order, and genre gets the first one. getGenre keeps its meaning of a single string, and callers that want all genres call getGenres, which returns a copy so nobody can change the internal array through it. I add setGenres as well, so the array can be set like every other field. It updates genre to the first element, or "" when the array is empty, which keeps the two fields from disagreeing. setGenre stays as it is, because changing what an existing setter does is not part of this task.

Genre names come through the existing getString helper, which turns empty strings into null. I skip null names, because an unnamed genre tells a user nothing. I also skip a name already collected, so a genre table with the same name twice does not produce duplicates. The duplicate check runs before the membership query, which also saves a query. If the first "Pop" row is not a member but a second "Pop" row is, the second is still added, because the first was never put in the list.

Failure handling follows the file's style: exceptions are printed and swallowed. I give the genre lookup its own try/catch, and it assigns genres and genre only after the loop finishes. A provider that throws halfway therefore leaves both at their previous values ("" and an empty array) instead of a partial list. Either query may return a null cursor. The genre cursor is checked and the lookup returns early, and a null members cursor counts as "not a member". The genre cursor is closed in a finally block, and each members cursor is closed in a try/finally around getCount. The main cursor is handled exactly as before.

The genre lookup runs after c.close() in loadMediaInfo, and only when mId is non-null and non-empty. That covers both ways of having no id. The no-match branch sets mId to "", and getString returns null for a matched row with an empty _ID. In the no-match branch I also reset genre to "" and genres to an empty array, next to the existing resets of artist, album, year, mId and contentType. That keeps the branch consistent with how it treats the other fields.

All the other fields keep their values. The genre step only assigns genre and genres, and it starts after the main cursor's fields, including the seconds-to-milliseconds scaling of dateAdded, are already set. If the genre step throws, its own catch handles it, so it never reaches the constructor's catch.

Take the existing test path "/sdcard/rec/song.aac", matched as row 7. Suppose the external genres table holds (1, "Pop") and (2, "Live"), and only genre 2's members include audio id 7. Today getGenre() returns "" and there is no way to ask for more. After the change, volumeName is "external", contentUri is the external genres table, the scan checks genre 1 (not a member) and genre 2 (a member), genres becomes ["Live"], and getGenre() returns "Live". If both genres held the track, getGenres() would return ["Pop", "Live"] and getGenre() "Pop".

Second case: a path with no matching row. The no-match branch leaves mId as "", so no genre query runs, and getGenre() returns "" and getGenres() an empty array. That is the same genre result as today, with no extra queries.

The existing test checks id, artist, duration, date added and content type. Those come from the main cursor before any genre work starts, so they are unaffected. The test's fake provider probably answers only the audio query. A null cursor from the genre query, or a cursor without the NAME column, ends in the null check or in the IllegalArgumentException from getColumnIndexOrThrow, which the new catch absorbs. The existing assertions should still pass, but I still have to confirm that against the fake provider.

New tests should fix several things. A matched row whose id sits in one genre's members gets that genre's name from getGenre and a one-element array from getGenres. A track in two genres gets both, in order, with the first as getGenre. An unmatched path gets "" and an empty array. A genre query that fails or returns null leaves the genre empty while the other fields still match the row. The array returned by getGenres can be changed without affecting the object, and setGenres keeps getGenre in step.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting names and reading path segments. The file header comment gets a sentence saying that genres are now looked up after a match and that a failed genre lookup leaves the genre empty, so its description of the lookup stays accurate.

@@ -3,7 +3,9 @@
  * constructor, and keeps it in mutable fields with getters and setters. The title is first taken
  * from the file name, so it survives a failed lookup. Any exception during the lookup is printed
  * and swallowed, which leaves the defaults in place. On a match, the first row fills the fields
- * through helpers that turn empty strings into null and zero longs into -1.
+ * through helpers that turn empty strings into null and zero longs into -1. After a match, the
+ * genres the media store files the track under are looked up in the same volume; a failed genre
+ * lookup is printed and swallowed and leaves the genre empty.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -12,12 +14,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 媒体库信息
  */
 public class MediaInfo {
 
+	// Genre table of the volume the file lives on; loadMediaInfo points it at the volume that
+	// getContentUriForPath picks for the path.
 	private Uri contentUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+	private String volumeName = "external";
 
 	private String mId = "";
 	private String filePath = "";
@@ -25,6 +33,8 @@
 	private String artist = "";
 	private String album = "";
 	private String genre = "";
+	// Every genre the track belongs to, in media-store order; genre holds the first of them.
+	private String[] genres = new String[0];
 	private String displayName = "";
 	private String dataPath = "";
 	private String contentType = "";
@@ -51,6 +61,9 @@
 	private void loadMediaInfo() {
 		// Picks the media-store audio table that matches the storage volume of the path.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+		// Genres live in the same volume as the audio row, so membership is checked there too.
+		volumeName = getVolumeName(uri);
+		contentUri = MediaStore.Audio.Genres.getContentUri(volumeName);
 		Cursor c = context.getContentResolver().query(
 				uri,
 				new String[] { MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns._ID,
@@ -69,6 +82,8 @@
 			year = -1;
 			mId = "";
 			contentType = "";
+			genre = "";
+			genres = new String[0];
 		} else {
 			// When several rows match, only the first is used.
 			c.moveToFirst();
@@ -92,6 +107,10 @@
 			dateAdded *= 1000;
 		}
 		c.close();
+		// Only a matched row has an id to look the genres up by.
+		if (mId != null && mId.length() > 0) {
+			loadGenres(mId);
+		}
 	}
 
 	private String getString(Cursor c, String columnName) {
@@ -127,6 +146,69 @@
 				filename.lastIndexOf('.'));
 	}
 
+	private String getVolumeName(Uri uri) {
+		// "content://media/internal/audio/media" gives "internal".
+		List<String> segments = uri.getPathSegments();
+		if (segments != null && segments.size() > 0) {
+			return segments.get(0);
+		}
+		return "external";
+	}
+
+	/**
+	 * Collects the names of every genre whose members include the audio row with the given id.
+	 * A failed lookup leaves genre and genres at their previous values.
+	 */
+	private void loadGenres(String audioId) {
+		Cursor gc = null;
+		try {
+			gc = context.getContentResolver().query(
+					contentUri,
+					new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME },
+					null, null, null);
+			if (gc == null) {
+				return;
+			}
+			List<String> names = new ArrayList<String>();
+			while (gc.moveToNext()) {
+				String name = getString(gc, MediaStore.Audio.Genres.NAME);
+				// Genres without a name cannot be shown, and the same name may appear twice.
+				if (name == null || names.contains(name)) {
+					continue;
+				}
+				long genreId = gc.getLong(gc.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+				if (isGenreMember(genreId, audioId)) {
+					names.add(name);
+				}
+			}
+			genres = names.toArray(new String[names.size()]);
+			genre = genres.length > 0 ? genres[0] : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (gc != null) {
+				gc.close();
+			}
+		}
+	}
+
+	private boolean isGenreMember(long genreId, String audioId) {
+		Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri(volumeName, genreId);
+		Cursor mc = context.getContentResolver().query(
+				membersUri,
+				new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID },
+				MediaStore.Audio.Genres.Members.AUDIO_ID + " = ?",
+				new String[] { audioId }, null);
+		if (mc == null) {
+			return false;
+		}
+		try {
+			return mc.getCount() > 0;
+		} finally {
+			mc.close();
+		}
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -183,6 +265,15 @@
 		this.genre = mGenre;
 	}
 
+	public String[] getGenres() {
+		return genres.clone();
+	}
+
+	public void setGenres(String[] mGenres) {
+		this.genres = mGenres != null ? mGenres.clone() : new String[0];
+		this.genre = this.genres.length > 0 ? this.genres[0] : "";
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
